A timed `waitFor` can give up before its timeout has run out. It waits on the lock only once and reports whatever state it finds on waking. A spurious wake-up, or a notification whose signal another waiter has already consumed and auto-reset, makes it return false early, sometimes after a few milliseconds of a much longer timeout. Callers then treat an unfinished operation as timed out. A timed wait should return true as soon as the event is signaled and false only once the full timeout has elapsed. The untimed wait, the zero-timeout behaviour and the auto-reset rules should not change.

Today `waitFor` has two blocking paths. For `timeout == -1` it loops on `while (!signaled) lock.wait();`, so a wake-up that leaves the event unsignaled sends it back to waiting, and it returns true only when it actually sees the signal. The timed path has no loop. It calls `lock.wait((timeout == 0) ? 1 : timeout)` once, reads `signaled` into `returnValue`, runs `autoReset()` and returns. The comment above it states the intent: a timed wait gives false only if `set()` did not run before the timeout. The code does not meet that intent, because `Object.wait(long)` can return before the timeout for reasons that have nothing to do with the signal.

There are two such reasons. The first is a spurious wake-up, which the JVM explicitly permits. The second comes from auto-reset. `set()` probably flips `signaled` and wakes every thread waiting on `lock`. The first waiter to reacquire the lock sees `signaled` true, returns true and calls `autoReset()`, which clears `signaled` again, at least in the common case where `waiters` is 0. Every other timed waiter then wakes, finds `signaled` false and returns false at once, well short of its timeout. For those threads that is a plain misreport: the event was never signaled for them, and their time was not up. Callers that pass `timeoutInterval` into `waitFor` would treat that false as a timeout.

Take a 500 ms wait as an example. Say a spurious wake-up happens 10 ms in. The present lines return false after about 10 ms. With the fix, the thread sees `signaled` still false and waits again for the roughly 490 ms left. It returns true if `set()` runs within that time and false at about 500 ms otherwise. Now take two threads each calling `waitFor(500, false)` when `set()` runs at 100 ms. Today one gets true and the other gets false at about 100 ms. With the fix, the second keeps waiting until 500 ms, or until a later `set()`.

The natural fix is to make the timed path look like the untimed one: loop while not signaled, but against a deadline. I will put that in a small private helper that must be called with `lock` held. It computes a deadline from `System.nanoTime()`, waits for the remaining time, recomputes what is left after every wake-up, and returns `signaled` once it is set or the time is gone. I prefer `nanoTime` to `currentTimeMillis` because wall-clock jumps must not stretch or shrink the wait. I compute the remainder in nanoseconds and pass it to `lock.wait(millis, nanos)`, so a sub-millisecond remainder is still waited out rather than truncated to zero. Using `wait(0, n)` with `n > 0` is safe because the JDK rounds it up to a one-millisecond wait. It never turns it into an infinite wait, and the helper only waits while the remainder is positive. Converting between units needs `TimeUnit`, so I import it next to `CountDownLatch`.

I am not switching to the `CountDownLatch` for waiting. The latch is renewed inside `autoReset()` and read through `getLatch()`, and mixing two waiting mechanisms in one method would make the auto-reset ordering harder to reason about. The monitor loop keeps every state check under `lock`, as it is now.

Several things stay as they are. A negative timeout below -1 still throws `ArgumentOutOfRangeException`. An already-signaled event still returns true immediately and auto-resets. The untimed branch is untouched. A zero timeout still becomes 1 ms, so it remains a short poll. After the wait, `autoReset()` still runs and does nothing when `signaled` is false. An `InterruptedException` from any iteration still surfaces as `ThreadInterruptedException`, because the helper declares it and the existing catch wraps it. The timeout is an `int`, so converting it to nanoseconds cannot overflow a `long`.

The comment over the timed branch has to be reworded, since it describes the single wait. The method's Javadoc should also say that false means the full timeout elapsed.

A test should pin down two cases. In the first, a timed waiter is woken by a `notifyAll` on `lock` while `signaled` is false; it must keep waiting and return false no earlier than its timeout. In the second, `set()` is called partway through a timed wait; the waiter must return true promptly, well before the deadline.

@@ -4,6 +4,7 @@
 import app.bytes.util.Disposable2;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a thread synchronization event.
@@ -33,6 +34,26 @@
         latch = new CountDownLatch(1);
       }
     }
+  }
+
+  /**
+   * Waits on the lock until the event is signaled or the given time has fully elapsed. Wake-ups
+   * that leave the event unsignaled are waited through. Must be called while holding the lock.
+   *
+   * @param timeout The number of milliseconds to wait, at least 1.
+   *
+   * @return true if the event is signaled on return; otherwise, false.
+   */
+  private boolean waitSignaled(long timeout) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+    long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+    while (!signaled && remaining > 0) {
+      long millis = TimeUnit.NANOSECONDS.toMillis(remaining);
+      int nanos = (int) (remaining - TimeUnit.MILLISECONDS.toNanos(millis));
+      lock.wait(millis, nanos);
+      remaining = deadline - System.nanoTime();
+    }
+    return signaled;
   }
 
   /**
@@ -66,10 +87,12 @@
   }
 
   /**
+   * Blocks the current thread until the event is signaled or the timeout elapses.
+   *
    * @param timeout The number of milliseconds to wait, or -1 to wait indefinitely.
    * @param suppressExit unused.
    *
-   * @return true if signaled; otherwise, false.
+   * @return true if signaled; false only once the full timeout has elapsed unsignaled.
    */
   public boolean waitFor(int timeout, boolean suppressExit) {
     // -1 means wait forever, and anything below -1 is rejected.
@@ -89,10 +112,9 @@
           }
           else {
             // 0 becomes 1 ms, because Object.wait(0) would wait forever.
-            lock.wait((timeout == 0) ? 1 : timeout);
-            // A timed wait reports the state at wake-up, so a timeout gives false unless set()
-            // ran.
-            boolean returnValue = signaled;
+            // A timed wait keeps waiting through wake-ups that leave the event unsignaled, so it
+            // gives false only when the full timeout elapses without the event being signaled.
+            boolean returnValue = waitSignaled((timeout == 0) ? 1 : timeout);
             autoReset();
             return returnValue;
           }
